The escalation propagation result comes back nearest-first, which is the reverse of the order of the notification list it came from. Callers that update rows in list order have to reverse it themselves. Add an option to get the same entries back in list order, and leave the current behaviour as the default.

The method walks backwards from currentIndex - 1 toward index 0. It appends each qualifying notification as it meets it, so retVal ends up nearest-first. That order only falls out of how the loop runs, and the inline comment already has to warn readers about it. A caller that turns the result into table row updates would normally want ascending index order, matching the notifications list it passed in. Today every such caller has to reverse the list itself and know that it must.

I want to keep the two-argument method with exactly its current result, because existing code depends on the nearest-first order. I will add an overload with a boolean inListOrder, and the old signature will delegate to it with false. I considered changing the loop to insert at index 0 of retVal. That would tie the ordering logic into the break conditions, which are already subtle. One Collections.reverse at the final return keeps the walk untouched. It is also cheap, since the list holds at most currentIndex entries. The early returns all hand back an empty list, so they need no reversal. That includes currentIndex <= 0 and a current notification of type None. The fall-through case for an out-of-range index or an empty list reaches the final return with an empty list, where reversing does nothing.

Here is an example. Take four non-None notifications with levels 1, 2, 2, 3 and currentIndex 3, so the current level is 3. Index 2 (level 2) is below 3, so it is added and priorEscalationLevel becomes 2. Index 1 (level 2) is not below 2, so it is added. Index 0 (level 1) is below 2 and ends the walk. The default result is [n2, n1], and with inListOrder true it is [n1, n2]. Only the order differs, never the membership.

Tests should check that the two-argument call and the false flag give identical lists. They should check that true gives exactly the reverse for a case like the one above. They should also check that the early-return cases stay empty under both settings. The method's Javadoc and the inline ordering comment need to state the order for each setting. Collections needs an import.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.model.notifications.RecipientNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamNotificationStatsUtility {
@@ -16,11 +17,27 @@
      * 
      * @param notifications
      * @param currentIndex
+     * @return the notifications before the current index whose escalation level needs to be updated,
+     *         nearest first (reverse list order)
+     */
+    public List<RecipientNotification> propagateEscalation(List<RecipientNotification> notifications, int currentIndex) {
+        return propagateEscalation(notifications, currentIndex, false);
+    }
+
+    /**
+     * Same as {@link #propagateEscalation(List, int)}, but lets the caller
+     * choose the order of the result.
+     *
+     * @param notifications
+     * @param currentIndex
+     * @param inListOrder when true, the result is ordered by ascending index
+     *        (the order of the provided list) instead of nearest first
      * @return the notifications before the current index whose escalation level needs to be updated
      */
-    public List<RecipientNotification> propagateEscalation(List<RecipientNotification> notifications, int currentIndex) {
+    public List<RecipientNotification> propagateEscalation(List<RecipientNotification> notifications, int currentIndex,
+            boolean inListOrder) {
         // Entries are added nearest-first, walking from currentIndex - 1 down toward index 0, so
-        // the list is in reverse list order.
+        // the list is in reverse list order until the end, where inListOrder may flip it.
         List<RecipientNotification> retVal = new ArrayList<RecipientNotification>();
 
         // nothing to escalate for the first entry
@@ -106,6 +123,10 @@
             }
         }
 
+        if (inListOrder) {
+            Collections.reverse(retVal);
+        }
+
         return retVal;
     }
 }
